The loan schedule list can show either completed payments or planned ones, never both. One flag sets the amount colour of every row, so a list mixing the two kinds would show each amount as if it were the same kind. A screen that wants to show the whole loan, from what has been paid to what is still due, cannot do so with this adapter. Make it possible to hand over both sets together and see them in one list, completed payments first, each amount in the colour of its own kind. Existing single-kind calls must keep working as they do today.

The adapter holds one list of payments and one boolean, and setSchedulePayment overwrites both before it calls notifyDataSetChanged. When a row is bound, the payment comes from the list by position, but the amount colour comes from the boolean alone. The colour is therefore a property of the whole list, while what it expresses, planned or completed, is really a property of each payment.

The limitation shows as soon as someone tries to work around it. Take three completed and two planned payments merged by the caller into one list of five. With isPlan false, all five amounts get R.color.text_3D4047, so the two that are still due look already paid. With isPlan true, all five get R.color.app_blue_2, and the three paid ones look as if they were still to come. No value of the flag gives the right picture, and nothing in the bind step could tell the rows apart.

LoanScheduleFragment calls setSchedulePayment in two places, once with the fact payments and once with the plan payments of the same schedule. Both sets therefore already exist next to each other at the caller, and what is missing is only a way for the adapter to take them together. Those two calls have to go on compiling and showing exactly what they show now, so the existing method keeps its signature and its meaning, and the combined view gets a public method of its own.

I replace the list and the flag with two lists, one of completed and one of planned payments. The kind of a row then follows from which list it falls into, and the boolean field has no job left. Positions run through the completed list first and continue into the planned one. A position equal to or above the size of the completed list is a planned row, and its index in the planned list is the position minus that size. With the same three and two payments, position 2 is still completed and reads index 2 of the first list, in R.color.text_3D4047. Position 3 is planned and reads index 0 of the second list, in R.color.app_blue_2. The item count is 3 plus 2, so 5.

The old method becomes a special case of the new one. With isPlan true it passes an empty completed list and the given planned one; with isPlan false it does the reverse. In the first case the boundary is 0, so every position counts as planned and the index is unchanged. In the second the boundary equals the size of the only filled list, so every valid position is below it and no row is planned. Both give the same payment, colour and count per row as today. Because the other list is emptied each time, switching from the combined view to a single kind leaves no rows behind from the earlier call.

A smaller alternative would be to join the two lists into one new list and remember where the planned part starts. I decide against it because the present code documents that the list is kept as given and not copied. Joining would quietly turn it into a snapshot, and a caller that changes its list and notifies the adapter itself would stop seeing its changes. Two references keep that contract for both lists, and the boundary is computed from the current size instead of being stored and going stale.

Another thought is to interleave the two kinds by date. The bind step hands getDate straight to setText, so the date is probably display text, and sorting by it would mean parsing a format this adapter knows nothing about. Completed before planned is the natural reading order of a loan anyway, and within each list the caller's order stays untouched. The adapter also does not remove duplicates: if the plan still contains instalments that have been paid, the caller has to decide what to hand over. That needs checking before a screen starts using the combined view.

The remaining row behaviour needs no change. The colour is set on every bind, for both kinds, so a recycled holder that last showed a completed payment does not carry its colour into a planned row. The click lambda captures the payment resolved for that bind, so a tap on a planned row below the completed ones reports the right object without any position arithmetic in the listener. Before any data is set, both lists are empty and the count is 0, as it is now.

Several comments describe the single list and the single flag, so they have to follow: the one at the top of the file, the class description, the field comments and the remark on what a position means.

Tests should pin the boundary above all: the last completed and the first planned row, each with its date, colour and the payment reported on tap. Next to that belong a combined schedule with either list empty, both empty, and a combined schedule followed by a single-kind call, where the count must drop to the size of the new list. Two cases for setSchedulePayment, one per flag value, then guard the behaviour that the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
- * One list of payments and one plan flag cover the whole list, and setSchedulePayment replaces
- * both together before rebinding every row. Each row shows the payment's date and its amount in
- * the currency fixed at construction. The flag colours all amounts alike. A tap passes the bound
- * payment object to the listener.
+ * Two lists make up the rows: the completed payments come first, the planned ones follow.
+ * setFullSchedule replaces both lists, setSchedulePayment fills one and empties the other, and
+ * either call rebinds every row. Each row shows the payment's date and its amount in the currency
+ * fixed at construction. The list a payment comes from decides the colour of its amount. A tap
+ * passes the bound payment object to the listener.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The payments of a loan schedule, a row each: date and amount. Planned and completed payments
- * show their amount in different colours; a tap gives the payment to the listener.
+ * show their amount in different colours and can be shown alone or together, completed ones
+ * first; a tap gives the payment to the listener.
  */
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.PaymentHolder> {
 
@@ -36,24 +38,40 @@
     private final ClickListener listener;
     private final Currency currency;
     /**
-     * The list starts empty, so no rows show before the first setSchedulePayment. The list passed
-     * in later is kept as given, not copied.
+     * The payments already made, shown at the top. Both lists start empty, so no rows show before
+     * data is set. Lists passed in later are kept as given, not copied.
      */
-    private List<LoanSchedulePayment> payments = new ArrayList<>();
+    private List<LoanSchedulePayment> completedPayments = new ArrayList<>();
     /**
-     * Starts true, so until data is set the adapter counts as a planned schedule.
+     * The payments still to come, shown below the completed ones.
      */
-    private boolean isPlan = true;
+    private List<LoanSchedulePayment> plannedPayments = new ArrayList<>();
 
     public LoanScheduleAdapter(ClickListener listener, Currency currency) {
         this.listener = listener;
         this.currency = currency;
     }
 
+    /**
+     * Shows payments of one kind only. Rows of the other kind from an earlier call disappear.
+     */
     public void setSchedulePayment(List<LoanSchedulePayment> payments, boolean isPlan) {
-        this.payments = payments;
-        this.isPlan = isPlan;
-        // Every row is rebound, since the list and the amount colour may both have changed.
+        if (isPlan) {
+            setFullSchedule(new ArrayList<>(), payments);
+        } else {
+            setFullSchedule(payments, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the whole schedule in one list: the completed payments, then the planned ones. Each
+     * list keeps its own order, and either may be empty.
+     */
+    public void setFullSchedule(List<LoanSchedulePayment> completedPayments,
+                                List<LoanSchedulePayment> plannedPayments) {
+        this.completedPayments = completedPayments;
+        this.plannedPayments = plannedPayments;
+        // Every row is rebound, since the payments and their amount colours may all have changed.
         notifyDataSetChanged();
     }
 
@@ -65,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHolder holder, int position) {
-        // position indexes the list set last. For example, position 0 is the first payment of the
-        // latest setSchedulePayment call.
-        LoanSchedulePayment payment = payments.get(position);
+        // Positions run through the completed payments and go on into the planned ones. For
+        // example, after 3 completed payments position 3 is the first planned one.
+        int completedCount = completedPayments.size();
+        boolean isPlan = position >= completedCount;
+        LoanSchedulePayment payment = isPlan
+                ? plannedPayments.get(position - completedCount)
+                : completedPayments.get(position);
         holder.date.setText(payment.getDate());
         holder.amount.setSum(payment.getAmount(), currency);
         holder.amount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
@@ -79,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return completedPayments.size() + plannedPayments.size();
     }
 
     static class PaymentHolder extends RecyclerView.ViewHolder {
